When images never finish decoding, the image-waiting helper just gives up after about five seconds and returns quietly. Whatever the test checks next then fails with a confusing message. Tests need a way to wait that fails right there and says how many image views are still empty.

Today waitForImages runs the main looper for at most 500 rounds of a 10 ms sleep, until allLoaded says every ImageView under the root has a non-null drawable. Its comment admits that on timeout it returns without failing. The failure then shows up wherever the test next looks. For a colour check that is a hex string of a pixel from some unrelated state, or a null bitmap. allLoaded only answers yes or no, so even a test that wanted to check afterwards could not say how far loading got.

I will leave waitForImages exactly as it is. Several tests call it, and some may rely on its forgiving behaviour; starting the gallery, for instance, probably only needs a best effort. Instead I will add a second, stricter helper. It calls waitForImages and then asserts that no image view is still empty, with a message giving the count. To get the count I need a small recursive counter that walks the tree the same way allLoaded does, so its results agree with allLoaded. It returns 1 for an ImageView with a null drawable and 0 for one with a drawable. A group gives the sum over its children, and any other view gives 0. I could have made allLoaded itself return a count, but it is used in the loop condition, and keeping it a boolean keeps that loop obviously unchanged.

Take a grid with three thumbnails where one drawable is still null after the wait. With the present code waitForImages returns after roughly five seconds and nothing fails until a later assertion. With the new helper it fails after that same wait with "1 image view(s) still without a drawable". When every drawable is set, the count is 0, the assertion passes, and the wait ends as soon as allLoaded is true, just as before.

Edge cases follow from the counter. A root that is not an ImageView and has no image descendants counts 0, matching allLoaded's rule that other views and empty groups count as loaded. Nested groups are summed. A test should pin down that the helper passes on a fully loaded grid and that its message names the number of empty views otherwise. No callers have to change.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/** Like waitForImages, but fails naming how many image views still lack a drawable after the wait. */
+	static void awaitImages(View root) throws InterruptedException
+	{
+		waitForImages(root);
+		int missing = unloaded(root);
+		assertTrue(missing + " image view(s) still without a drawable", missing == 0);
+	}
+
 	private static boolean allLoaded(View view)
 	{
 		// Any non-null drawable counts as loaded. A group needs every descendant loaded, while
@@ -61,6 +69,25 @@
 			}
 		}
 		return true;
+	}
+
+	private static int unloaded(View view)
+	{
+		// Counts the ImageViews under view whose drawable is still null, the same rule as allLoaded.
+		if (view instanceof ImageView)
+		{
+			return ((ImageView) view).getDrawable() == null ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				count += unloaded(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	/** Each channel of actual within 24 of expected's (JPEG is lossy). */
